The account dialog does not really support cancelling. Ticking or unticking auto-login writes into the realm object at once, so pressing Cancel, the back key or touching outside still leaves the realm's flag changed, even though nothing was sent to the engine. The realm object and the engine can then disagree. If the same dialog is shown again, it opens with the abandoned texts and the password still unmasked. Edits should stay pending until Save. Every other way out should drop them, so the realm and a reopened dialog show the stored values.

Today the dialog treats its two kinds of input differently. The user name and password live only in their TextViews until Save reads them with getUserName and getPassword. The auto-login checkbox is different: setAutoLogin attaches a listener that calls m_accInfo.setAutoLogin on every toggle, and the Save handler then reads the flag back with m_accInfo.autoLogin(). The file's own comment says so: "The change goes into m_accInfo at once, even if the dialog is then cancelled." The Cancel button only calls dismiss(), so there is no step that could undo the write.

Take a realm stored with auto-login true. The user unticks the box and presses Cancel. Under the current lines, m_accInfo.autoLogin() now returns false, while saveRealmCredentials was never called, so the engine still has true. Whatever reads that realm object afterwards, probably the accounts screen, shows a setting that was never saved. Under the new lines the checkbox is the only thing that changes while the dialog is open. m_accInfo stays true, and the cancel path ticks the box again from m_accInfo.autoLogin().

The current design has a second flaw. If m_accInfo.setAutoLogin throws inside the listener, the error is reported and the box keeps its new state. Save then sends m_accInfo.autoLogin(), which still holds the old value. The user sees one flag and the engine gets the other. Once Save reads m_autoLoginCheckBox.isChecked() directly, the engine always gets the flag that is on screen.

I could keep the listener and write the flag to a boolean field instead of m_accInfo. That adds a second copy of state the checkbox already holds, and the two can drift apart. I drop the listener, keep the checkbox in a field, and read it on Save. After the engine call, Save copies the flag into m_accInfo inside the same try/catch-and-report pattern the file already uses. If that copy fails, the engine already has the right value and only the local object lags.

The second half of the job is making every exit other than Save discard the draft. The back key and a touch outside, where the dialog allows it, both go through Dialog.cancel(). Overriding cancel() therefore catches them. I point the Cancel button at cancel() as well, instead of dismiss(), so all three paths are the same. The override resets the views and then calls super.cancel(), which still dismisses. The reset is wrapped so that a failure is reported and the dialog still closes.

This is a change a caller can notice. Until now the Cancel button dismissed without cancelling, so an OnCancelListener set by the opener did not fire for it. Now it does, just as it already does for the back key. Dismiss listeners still fire as before, because cancel ends in dismiss.

Resetting needs to know what to reset to. The user name field is not always filled from m_accInfo: when m_accInfo.getUserName() is null it keeps the layout's own text. The password is filled only when hasCredentials() is true. Rebuilding those rules in the reset would duplicate setAccountData and could get them subtly wrong. I take a snapshot of the two field texts right after setAccountData in onCreate, through a small method that fills m_initialUserName and m_initialPassword. Cancel writes those strings back. After a successful Save the same method runs again, so a later cancel on a reused dialog returns to what was last saved rather than to stale values.

Writing the snapshot back has a trap: the space filter. m_accountsDialogInputFilter rejects a whole insertion that holds a space, and setText runs through the filters. The password is filled before its filter is attached, so a stored password containing a space is on screen as stored. Writing that same text back with setText would now be rejected entirely, leaving the field empty. For example, a stored password "my pass" would come back as "" after cancel. I add a static helper that lifts a field's filters for one write and puts them back in a finally block. The remembered text then returns exactly as it was shown. The user name goes through the same helper, because layout text kept for a null user name was never filtered either.

The show-password checkbox carries no data, but leaving it ticked after cancel means a reopened dialog shows the password in clear. I turn the local showPassword in setPasswordFields into the field m_showPasswordCheckBox and untick it during the reset. Its existing listener then switches the input type back to the masked password variation, so I need no second masking path.

The order of writes during a reset is safe. Each fillAsStored call fires the field's TextWatcher, which calls validate, and m_saveButton already exists because setDialogButtons runs before setAccountData in onCreate. The Save button therefore ends in the right state for the restored texts. The auto-login box no longer has a listener, so setChecked there writes nothing.

There is one edge case before creation. A caller could call cancel() on a dialog that was never shown, and then no views exist. restoreInitialValues returns early when m_initialUserName is still null. That field is set only once onCreate has filled the views, and getText().toString() never yields null, so null reliably means "not created yet". super.cancel() then behaves as it does today.

Recreation probably benefits too. When a managed dialog's view hierarchy is restored, the CheckBox restores its checked state. Under the old listener that could write into m_accInfo; now it only sets the box.

The comments that describe the old flow have to change with it. These are the file header's description of the checkbox writing into m_accInfo, the class javadoc, the m_accInfo field doc, setAutoLogin's doc, and the Cancel button comment. The button comment now explains that it goes through cancel. The Save handler's remark that no result goes back to AccountsActivity moves into the new save method. The comments on validate and isValid stay accurate, because validate is still reached only from the watchers and the end of onCreate.

A test should pin down the following. First, toggling auto-login and cancelling leaves m_accInfo.autoLogin() unchanged and re-ticks the box. Second, toggling and saving sends the on-screen flag and then updates m_accInfo. Third, after cancel, a stored password containing a space reappears intact. Fourth, show-password is unticked after cancel. Fifth, the Cancel button now triggers an OnCancelListener.

@@ -1,10 +1,12 @@
 /*
  * Edits one realm's saved credentials in a dialog shown over AccountsActivity. onCreate inflates
- * the layout, wires the buttons, then fills the fields from m_accInfo. Text watchers on both
- * fields call validate after every change, which keeps the Save button in step with isValid. The
- * auto-login checkbox writes straight into m_accInfo, and Save reads the flag back from there. It
- * sends the flag with the two field texts to the engine, then dismisses. m_saveButton and the two
- * field views are shared by all these steps.
+ * the layout, wires the buttons, then fills the fields from m_accInfo and remembers what it put in
+ * them. Text watchers on both fields call validate after every change, which keeps the Save
+ * button in step with isValid. Every edit, the auto-login checkbox included, stays pending in the
+ * dialog's views: Save sends the two field texts and the checkbox state to the engine, copies the
+ * flag into m_accInfo, then dismisses. The Cancel button, the back key and a touch outside, where
+ * allowed, all go through cancel, which drops the pending edits and puts the remembered values
+ * back. m_saveButton and the field views are shared by all these steps.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -30,7 +32,7 @@
 
 /**
  * Edits the user name, password and auto-login of one realm. Save stays disabled while either
- * field is empty.
+ * field is empty, and nothing is kept unless Save is pressed.
  */
 public class WisprAccountInfoDialog
     extends Dialog
@@ -41,12 +43,27 @@
      */
     private View               m_view;
     /**
-     * The realm being edited: its values fill the fields, and the checkbox changes its auto-login
-     * flag in place.
+     * The realm being edited: its values fill the fields. This dialog leaves it untouched while it
+     * is open; only Save copies the auto-login flag into it.
      */
     private WeFiOpnRealmInfo   m_accInfo;
     private TextView           m_userNameTextView;
     private TextView           m_passTextView;
+    /**
+     * Holds the pending auto-login choice; its state reaches m_accInfo and the engine only on
+     * Save.
+     */
+    private CheckBox           m_autoLoginCheckBox;
+    /**
+     * Display only; a cancel unticks it so a reopened dialog masks the password again.
+     */
+    private CheckBox           m_showPasswordCheckBox;
+    /**
+     * Field texts as they stood once onCreate had filled them, or as last saved. A cancel puts
+     * them back. Both stay null until onCreate has run.
+     */
+    private String             m_initialUserName;
+    private String             m_initialPassword;
     /**
      * Rejects a whole insertion if it holds a space, because returning "" drops all of it. For
      * example, pasting "a b" inserts nothing. Returning null keeps the input as typed.
@@ -118,6 +135,8 @@
         setDialogButtons();
 
         setAccountData();
+        // Taken once every fill is done, so a cancel can return to exactly what was first shown.
+        rememberInitialValues();
 
         super.onCreate(savedInstanceState);
         // Sets the Save button's initial state, which also covers fields that setText never
@@ -171,33 +190,15 @@
     }
 
     /**
-     * Shows the stored auto-login flag and then keeps m_accInfo in step with every later toggle.
+     * Shows the stored auto-login flag. Later toggles only change the checkbox; Save reads its
+     * state, and cancel sets it back from m_accInfo.
      */
     private void setAutoLogin()
     {
-        final CheckBox checkBox = m_view.findViewById(R.id.acc_info_auto_login);
-        // The checkbox is set before its listener is attached, so restoring the stored value does
-        // not write it back.
-        checkBox.setChecked(m_accInfo.autoLogin());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean autoLogin)
-            {
-                try
-                {
-                    // The change goes into m_accInfo at once, even if the dialog is then
-                    // cancelled.
-                    m_accInfo.setAutoLogin(autoLogin);
-                }
-                catch (final Exception e)
-                {
-                    // A failed update is only reported; the checkbox keeps its new state even
-                    // though m_accInfo may not have changed.
-                    ErrorReportsMngr.errorReport(e);
-                }
-            }
-        });
+        m_autoLoginCheckBox = m_view.findViewById(R.id.acc_info_auto_login);
+        // No listener is attached: the checkbox itself is the pending value, so nothing is
+        // written anywhere until Save.
+        m_autoLoginCheckBox.setChecked(m_accInfo.autoLogin());
     }
 
     /**
@@ -206,7 +207,7 @@
      */
     private void setPasswordFields()
     {
-        final CheckBox showPassword = m_view.findViewById(R.id.acc_info_show_password);
+        m_showPasswordCheckBox = m_view.findViewById(R.id.acc_info_show_password);
         // Without credentials, the password field starts empty.
         if (m_accInfo.hasCredentials())
         {
@@ -235,7 +236,7 @@
         // Unlike the user name, this filter is added after the stored password is set, so that
         // value is shown as stored.
         m_passTextView.setFilters(new InputFilter[] { m_accountsDialogInputFilter });
-        showPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
+        m_showPasswordCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean isChecked)
@@ -275,24 +276,111 @@
             @Override
             public void onClick(final View v)
             {
-                // Saves the current field texts, together with the auto-login flag from m_accInfo
-                // as last toggled.
-                GuiSingleWefiApp.getInstance().cmds().saveRealmCredentials(m_accInfo.getRealmId(), getUserName(), getPassword(), m_accInfo.autoLogin());
-                // No result goes back to AccountsActivity; the dialog just closes after handing
-                // the values to the engine.
-                dismiss();
+                saveAndDismiss();
             }
         });
-        // Cancel drops the edited texts and sends nothing.
+        // Cancel goes through cancel, like the back key, so every way out but Save drops the
+        // pending edits and sends nothing.
         m_cancelButton= m_view.findViewById(R.id.acc_info_cancel_button);
         m_cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Sends the two field texts and the checkbox state to the engine, then copies the flag into
+     * m_accInfo. No result goes back to AccountsActivity; the dialog just closes.
+     */
+    private void saveAndDismiss()
+    {
+        final boolean autoLogin = m_autoLoginCheckBox.isChecked();
+        // The engine gets the flag as shown, so it cannot differ from what the user sees.
+        GuiSingleWefiApp.getInstance().cmds().saveRealmCredentials(m_accInfo.getRealmId(), getUserName(), getPassword(), autoLogin);
+        try
+        {
+            m_accInfo.setAutoLogin(autoLogin);
+        }
+        catch (final Exception e)
+        {
+            // A failed update is only reported; the engine already has the new flag.
+            ErrorReportsMngr.errorReport(e);
+        }
+        // What was saved becomes what a later cancel returns to if this dialog is shown again.
+        rememberInitialValues();
+        dismiss();
+    }
+
+    /**
+     * The back key, a touch outside where allowed, and the Cancel button all end here. The
+     * pending edits are dropped before the dialog closes, so neither m_accInfo nor the engine
+     * sees them, and showing this dialog again starts from the remembered values.
+     */
+    @Override
+    public void cancel()
+    {
+        try
+        {
+            restoreInitialValues();
+        }
+        catch (final Exception e)
+        {
+            // A failed reset is only reported; the dialog still closes.
+            ErrorReportsMngr.errorReport(e);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts both fields back to their remembered texts, the auto-login box back to m_accInfo's
+     * flag, and the password back to masked.
+     */
+    private void restoreInitialValues()
+    {
+        // Before onCreate there are no fields and nothing to put back.
+        if (null == m_initialUserName)
+        {
+            return;
+        }
+        // Each write fires the field's watcher, so validate sets Save for the restored texts.
+        fillAsStored(m_userNameTextView, m_initialUserName);
+        fillAsStored(m_passTextView, m_initialPassword);
+        // This dialog never changes m_accInfo before Save, so it still holds the flag to show.
+        m_autoLoginCheckBox.setChecked(m_accInfo.autoLogin());
+        // Unticking fires the show-password listener, which masks the password again.
+        m_showPasswordCheckBox.setChecked(false);
+    }
+
+    /**
+     * Records the current field texts as the values a cancel returns to.
+     */
+    private void rememberInitialValues()
+    {
+        m_initialUserName = getUserName();
+        m_initialPassword = getPassword();
+    }
+
+    /**
+     * Writes text into a field with its filters lifted for that one write, so a remembered value
+     * comes back exactly as it was shown, spaces included. Example: a stored password "my pass"
+     * would be dropped whole by the space filter, but comes back intact here.
+     */
+    private static void fillAsStored(final TextView field, final String text)
+    {
+        final InputFilter[] filters = field.getFilters();
+        field.setFilters(new InputFilter[0]);
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            field.setFilters(filters);
+        }
     }
 
     /**
